The arrow-key tests only look at the one spot each press is meant to fill, so a press that also fills another target goes unnoticed. A held item that is no block is checked only for its count, and the game-rule case never checks the held stack. Nothing pins down that each arrow respects a filled spot, what an emptied hand does, or that the levitation effect needs both creative mode and the elytra while gliding. Please make these cases check all four targets and the stack, and cover the missing conditions, without loosening any existing check.

The arrow cases share one shape: press and release a key, read one block, read the count of the held stack. The left case reads -1 63 0, the right case 1 63 0 and the up case 0 63 -1, each expecting the held block there. The count is 1 after left and right, and 2 after up, where the player's game mode is changed first. All of that is worth keeping, but each case is blind to the other three targets.

That blindness matters because the likeliest mistake in this feature is a mix-up between directions. The comment in the left case says left goes to x -1, right to x +1, up to z -1 and down to z +1, so four nearly equal behaviours differ only in an offset. A handler wired to two keys, or a placement with a stray second target, can still satisfy a check that reads only the expected position.

Take a left press that fills both -1 63 0 and 1 63 0 while taking one stone. Under the present lines the block at -1 63 0 matches, the count is 1, and the case passes. Under the new lines the same world is compared at four positions: the left one matches, and the right one holds stone where air is expected, so the case fails and its message carries the code of the key whose target is wrong.

The rule case already walks the four positions and expects air at each, so a table of spots exists there in an anonymous form. I lift it into a named pair of arrays, one for the arrows and one for their spots at the same index, and build one check on top. That check takes a block and the arrows whose spots should hold it; every other spot must be air. With no arrow given it demands air at all four, which is exactly what the rule case needs, so its loop becomes one call with the same strength.

I prefer this to adding three air assertions to each arrow case. Those would repeat coordinates in every test, and a wrong sign in one of them would be hard to see. Keeping expected positions as literals in one table also leaves the expectation independent of the code being tested, since nothing is computed from the player or from the procedure. The old single-position checks are fully contained in the new one, so nothing is lost.

The down case is the only arrow case I am touching that deals with a filled spot. After the second press it expects the other block at 0 63 1 and a count still at 1. I keep that and widen the final check to all four spots, so the two down presses together may not have touched the other three.

The same promise should hold for the other arrows, so I want a case that fills every target with the other block first, presses all four arrows, and expects four untouched spots and two stone still in hand. It is written over the whole table, which keeps it short and makes a single arrow that overwrites, or takes a stone without placing, show up at once. I infer that the four arrows treat a filled spot alike; if one does not, the disagreement is worth examining, and the expectation should not simply be bent to suit it.

Running out of blocks is another boundary that these lines do not cover. With two stone, left and then right should leave stone at those two spots and a count of 0. An up press after that should find nothing to place, so the north spot stays air. I check the spots both before and after the third press, because the interesting part is that the empty hand changes nothing, including what already stands there.

The case with an item that is no block presses the arrows and then reads only the count, expecting 2. A press that leaves the stack alone yet sets some block would pass. Adding the check for four air spots closes that, and the comment above it has to speak of placing as well as taking, since the assertions now cover both.

For space, the present case ends by turning gliding on, pressing, and expecting an effect of 15 ticks with amplifier 9. Those final checks prove the positive path, but they do not show which parts of the setup are necessary. I add two cases that each hold back one condition: a gliding player with the elytra but still in the starting game mode, and a gliding creative player without the elytra.

An absent effect by itself is weak evidence, because a broken setup also gives no effect. So each of these cases goes on to supply the missing condition and presses again, expecting the 15 ticks. For the survival player the first press gives null and the second, after the switch to creative, gives 15. If the handler forgot to look at the game mode, the first press would already return an effect and the null check would fail. At present the end of the space case still gives 15 and 9 under that same fault.

That the elytra is a condition of its own, separate from gliding, is my reading of how the existing setup is arranged; the procedure itself probably checks the chest slot and should be confirmed when the case first runs. I keep the two conditions in separate tests so that a failure names the one that is wrong without anyone having to untangle a sequence.

The rule case ends on air at the four spots and no effect, and it never looks at the stack. I add a case that leaves the player in the starting mode, turns the rule off, presses and releases every arrow, then expects four air spots and a count of 2. The rule goes back on before the first assertion, so a failure there does not leave it off for anything that runs later. A left press afterwards must fill its spot and bring the count to 1, which shows that the rule was the only thing holding the arrows back.

None of this needs new imports or new support from the test host: the cases use the same calls for game mode, equipment, gliding, commands and block changes that the file already makes. The fresh player is assumed to come with an untouched world, as the existing air checks probably already rely on. What should be pinned down is the complete outcome of a press, the right spot and only that spot, together with what it costs and the conditions under which it does nothing.

@@ -61,13 +61,30 @@
 		return player.method_37908().method_8320(new class_2338(x, y, z)).method_26204();
 	}
 
+	/** The four arrows; SPOTS holds the target of each at the same index. */
+	private static final int[] ARROWS = { LEFT, RIGHT, UP, DOWN };
+	private static final int[][] SPOTS = { { -1, 63, 0 }, { 1, 63, 0 }, { 0, 63, -1 }, { 0, 63, 1 } };
+
+	/**
+	 * Checks all four spots: those of the given arrows hold the filling, the others air. With no arrow, all are air.
+	 */
+	private static void assertSpots(class_3222 player, class_2248 filling, int... arrows) {
+		for (int i = 0; i < ARROWS.length; i++) {
+			class_2248 expected = class_2246.field_10124;
+			for (int arrow : arrows)
+				if (arrow == ARROWS[i])
+					expected = filling;
+			assertEquals(expected, block(player, SPOTS[i][0], SPOTS[i][1], SPOTS[i][2]), "target of key " + ARROWS[i]);
+		}
+	}
+
 	@Test
 	void leftArrowPlacesHeldBlockWestBelowAndTakesOne() {
 		class_3222 player = holdingStone();
 		pressAndRelease(LEFT);
 		// Left targets x -1, right x +1, up z -1 and down z +1, each at y 63, and each placement
 		// in survival takes one of the two stone.
-		assertEquals(class_2246.field_10340, block(player, -1, 63, 0));
+		assertSpots(player, class_2246.field_10340, LEFT);
 		assertEquals(1, player.method_6047().method_7947());
 	}
 
@@ -75,7 +92,7 @@
 	void rightArrowPlacesEastBelow() {
 		class_3222 player = holdingStone();
 		pressAndRelease(RIGHT);
-		assertEquals(class_2246.field_10340, block(player, 1, 63, 0));
+		assertSpots(player, class_2246.field_10340, RIGHT);
 		assertEquals(1, player.method_6047().method_7947());
 	}
 
@@ -84,7 +101,7 @@
 		class_3222 player = holdingStone();
 		player.method_7336(class_1934.field_9220);
 		pressAndRelease(UP);
-		assertEquals(class_2246.field_10340, block(player, 0, 63, -1));
+		assertSpots(player, class_2246.field_10340, UP);
 		assertEquals(2, player.method_6047().method_7947());
 	}
 
@@ -97,8 +114,32 @@
 		// The second press finds the spot filled and changes nothing: the other block stays, and
 		// the count remaining at 1 shows no stone was taken.
 		pressAndRelease(DOWN);
-		assertEquals(class_2246.field_10445, block(player, 0, 63, 1));
-		assertEquals(1, player.method_6047().method_7947());
+		assertSpots(player, class_2246.field_10445, DOWN);
+		assertEquals(1, player.method_6047().method_7947());
+	}
+
+	@Test
+	void noArrowReplacesAFilledSpotOrTakesForIt() {
+		class_3222 player = holdingStone();
+		// Every target is filled before the first press, so no arrow has anywhere to place.
+		for (int[] p : SPOTS)
+			player.method_37908().method_8652(new class_2338(p[0], p[1], p[2]), class_2246.field_10445.method_9564(), 3);
+		for (int key : ARROWS)
+			pressAndRelease(key);
+		assertSpots(player, class_2246.field_10445, ARROWS);
+		assertEquals(2, player.method_6047().method_7947());
+	}
+
+	@Test
+	void anEmptiedHandPlacesNothingMore() {
+		class_3222 player = holdingStone();
+		pressAndRelease(LEFT);
+		pressAndRelease(RIGHT);
+		assertSpots(player, class_2246.field_10340, LEFT, RIGHT);
+		assertEquals(0, player.method_6047().method_7947());
+		// Both stone are gone: a third arrow leaves its own spot and the two filled ones as they are.
+		pressAndRelease(UP);
+		assertSpots(player, class_2246.field_10340, LEFT, RIGHT);
 	}
 
 	@Test
@@ -107,7 +148,8 @@
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8687, 2));
 		for (int key : new int[] { LEFT, RIGHT, UP, DOWN })
 			pressAndRelease(key);
-		// None of the four keys takes from a held item that is no block.
+		// None of the four keys places anything for, or takes from, a held item that is no block.
+		assertSpots(player, class_2246.field_10340);
 		assertEquals(2, player.method_6047().method_7947());
 	}
 
@@ -124,6 +166,32 @@
 		pressAndRelease(SPACE);
 		assertEquals(15, player.method_6112(class_1294.field_5902).method_5584());
 		assertEquals(9, player.method_6112(class_1294.field_5902).method_5578());
+	}
+
+	@Test
+	void spaceLeavesAGlidingSurvivalPlayerAlone() {
+		class_3222 player = holdingStone();
+		player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
+		player.setGliding(true);
+		pressAndRelease(SPACE);
+		assertNull(player.method_6112(class_1294.field_5902));
+		// Only the game mode was missing: in creative the same press applies the effect.
+		player.method_7336(class_1934.field_9220);
+		pressAndRelease(SPACE);
+		assertEquals(15, player.method_6112(class_1294.field_5902).method_5584());
+	}
+
+	@Test
+	void spaceLeavesAGlidingPlayerWithoutElytraAlone() {
+		class_3222 player = holdingStone();
+		player.method_7336(class_1934.field_9220);
+		player.setGliding(true);
+		pressAndRelease(SPACE);
+		assertNull(player.method_6112(class_1294.field_5902));
+		// Only the elytra was missing: once it is worn the same press applies the effect.
+		player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
+		pressAndRelease(SPACE);
+		assertEquals(15, player.method_6112(class_1294.field_5902).method_5584());
 	}
 
 	@Test
@@ -141,8 +209,22 @@
 		player.runCommand("gamerule bedrockFeatures true");
 		for (int key : new int[] { LEFT, RIGHT, UP, DOWN, SPACE })
 			release(key);
-		for (int[] p : new int[][] { { -1, 63, 0 }, { 1, 63, 0 }, { 0, 63, -1 }, { 0, 63, 1 } })
-			assertEquals(class_2246.field_10124, block(player, p[0], p[1], p[2]));
-		assertNull(player.method_6112(class_1294.field_5902));
+		assertSpots(player, class_2246.field_10340);
+		assertNull(player.method_6112(class_1294.field_5902));
+	}
+
+	@Test
+	void arrowsTakeNothingInSurvivalWithTheRuleOff() {
+		class_3222 player = holdingStone();
+		player.runCommand("gamerule bedrockFeatures false");
+		for (int key : ARROWS)
+			pressAndRelease(key);
+		player.runCommand("gamerule bedrockFeatures true");
+		assertSpots(player, class_2246.field_10340);
+		assertEquals(2, player.method_6047().method_7947());
+		// Only the rule held them back: with it on again a press places and takes as usual.
+		pressAndRelease(LEFT);
+		assertSpots(player, class_2246.field_10340, LEFT);
+		assertEquals(1, player.method_6047().method_7947());
 	}
 }
